Once a shake is picked up on the shake course page, the user cannot take it back. The overlay stays up through the 1.5 second wait and the request that follows, and tapping it does nothing. Leaving the page during the wait does not help either: the list refresh still fires for a page that is no longer in front.

Let the user call off a shake by tapping the overlay, after which the page is ready for the next shake. Leaving the page during the wait should drop the shake too. An untouched shake must behave as it does now.

A handled shake is a small timed sequence. The overlay and the two split layouts become visible, the down and up animations start, 1000 ms later the second animation pair starts, and a further 500 ms later the list is asked to refresh. The overlay then stays until OnUpdateDataFinish hides it. Nothing in that sequence gives the user a say, and an accidental shake costs the wait plus a full request.

The cause sits in how the steps are scheduled. Each one is posted as an anonymous Runnable on a throwaway Handler created on the spot. Neither object is kept, so no other method can remove a step that is already queued. The overlay is only ever shown and hidden; no tap handling is attached where it is looked up.

The same structure explains what happens on leaving. The class comment says onPause cancels the request and stops detection, but during the wait the shake has no request yet, so there is nothing of its own to cancel. The last step checks only that cmshake, mShakeAdapter and mlistView are non-null. The comment on onDestroyView says mlistView is nulled there, not in onPause, so a page that is merely paused still passes the check.

Take a shake at time 0 and the user leaving at 1200 ms, with no load in progress. Under the present lines the last step still runs at 1500 ms, finds its three fields set and calls mlistView.refreshData() behind whatever is now in front. When that load finishes with the view still existing, detection is started again as well. With the steps removable, onPause takes the remaining one out of the queue at 1200 ms and nothing happens at 1500 ms.

Now take a tap at 600 ms. Today it has no effect on the sequence: the second animation pair starts at 1000 ms and the refresh follows at 1500 ms. Under the new lines the one step waiting, the switch to the second animation pair, is removed at 600 ms, so the refresh step is never queued, the split layouts and the overlay are hidden, and detection starts again immediately. No request is made for that shake.

So I keep one Handler and hold the two steps as named Runnable fields, mSplitStep and mRefreshStep. Their bodies do what the nested ones do, with the same 1000 and 500 ms delays, so an untouched shake keeps its timing. The obvious alternative is a cancelled flag that each step checks before acting. That leaves stale steps in the queue, and a new shake soon after a tap would reset the flag and revive the old steps. Removing the callbacks has no such hole.

The cleanup splits into two methods because the two callers want different things. clearShake removes the steps and puts the views to rest, without touching detection or requests. onPause uses it and then goes on to stop detection as before. callOffShake, used by the tap, adds the cancelling of the shake's own request and the restart of detection. If a single method did everything, leaving the page would switch detection on just before switching it off.

Whose request is running matters. The page can already be loading when a shake arrives, and a tap during the wait should not kill that earlier load, since it does not belong to the shake. I therefore record in mShakeLoading that the last step has actually asked for a refresh, and a tap cancels only when that is set and the request is still running. The flag has to be set before refreshData(), because a load that ends at once would otherwise clear it first and leave it wrongly true. OnUpdateDataFinish clears it.

The last step keeps its existing branch: if a load is already running, it cancels that load rather than starting another. In that branch the overlay depends on the finish callback to disappear. A tap now hides it regardless, so the user has a way out there too.

Hiding the split layouts needs a little care, since onPause runs on every departure, including ones where no shake has happened. I do not want a plain pause to alter layouts that no shake has shown. mShakePlaying becomes true when onShake makes them visible and false when animListener hides them, and clearShake hides them only while it is true. The overlay needs no such guard, because every finished load hides it anyway. Clearing an animation may still deliver its end callback, which would only hide the same two layouts again.

I create the Handler in onActivityCreated, guarded by a null check, rather than in a field initialiser. A Handler needs a looper on the current thread, and ShakeJobTest checks for an instance of CMShakeCourseFragment, probably without a running page. Building the fragment should stay as undemanding as it is today. CMShakeFragment calls newInstance() with no arguments, and that keeps working as it stands.

Two side effects deserve stating. With a click listener the overlay takes touches while it is visible, so anything beneath it cannot be tapped or scrolled through it in that time; once hidden it takes none. Also, any pause during the wait drops the shake, even a brief one after which the user comes straight back. That follows from what is wanted, and the user can simply shake again.

What Cancel() does afterwards still has to be checked. It probably reports through OnUpdateDataFinish, which also takes the list out of its loading state; the existing branch that cancels a running load already relies on something like that to clear the overlay. If it does report, detection is started twice after a tap, which should be harmless, because onResume and a finishing first load can already do the same in a row. If it does not report, the list might remain in its loading state after a tap during the request, so I would try exactly that case on a device.

Tests should pin down the timing with a controllable main looper. An untouched shake asks for one refresh at 1500 ms and not earlier. A tap at 600 ms, or a pause at 1200 ms, leads to no refresh at all and to a hidden overlay. A tap once the shake's own request is running cancels it, while a tap during the wait leaves an earlier load alone. After a tap detection is on again, and after a pause on a page that was never shaken the split layouts keep the visibility they had.

@@ -3,9 +3,10 @@
  * 1.5 seconds later asks the list to refresh. The refresh runs a CMShake request through
  * ShakeAdapter, which holds the CMShake as its content handler and also receives its finish
  * callback. That callback hides the vibrater overlay and restarts shake detection. Detection is
- * stopped as soon as a shake is handled and is started again only in onResume or when a request
- * finishes, so shakes during a request are ignored; onPause and onDestroyView cancel the request
- * and stop detection.
+ * stopped as soon as a shake is handled and is started again in onResume, when a request finishes,
+ * or when the user taps the vibrater overlay to call the shake off; shakes during a shake's own
+ * request are ignored. onPause drops a shake that is still waiting for its refresh, and onPause
+ * and onDestroyView cancel the request and stop detection.
  */
 package com.soldenor.mlplayer;
 
@@ -48,9 +49,25 @@
     private LinearLayout animone = null;
     private LinearLayout animtwo = null;
     /**
-     * Overlay made visible when a shake is handled and hidden again in OnUpdateDataFinish.
+     * Overlay made visible when a shake is handled and hidden again in OnUpdateDataFinish or
+     * clearShake. A tap on it calls the shake off.
      */
     private LinearLayout vibrater = null;
+
+    /**
+     * Runs the delayed steps of a shake. Created in onActivityCreated and kept, so that steps
+     * still waiting can be removed again.
+     */
+    private Handler mShakeHandler = null;
+    /**
+     * True while the two split layouts are on screen because of a shake.
+     */
+    private boolean mShakePlaying = false;
+    /**
+     * True from the moment a shake asks the list to refresh until that load finishes or the shake
+     * is called off. A load started in any other way leaves it false.
+     */
+    private boolean mShakeLoading = false;
     /**
      * The down/up pair plays at the moment of the shake and the one/two pair 1 second later; only
      * mAnimation_one carries animListener, whose end hides both layouts.
@@ -110,6 +127,17 @@
         animone = (LinearLayout)getActivity().findViewById(R.id.animation_one);
         animtwo = (LinearLayout)getActivity().findViewById(R.id.animation_two);
         vibrater = (LinearLayout)getActivity().findViewById(R.id.vibrater);
+        // The overlay is only visible during a shake, so a tap on it always means that shake.
+        vibrater.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOffShake();
+            }
+        });
+
+        if(mShakeHandler == null){
+            mShakeHandler = new Handler();
+        }
 
         // Detection is only configured here; it begins when onResume calls start().
         mShakeListerner = new ShakeListener(getActivity());
@@ -168,6 +196,7 @@
 			mlistView.finishLoad(result);
 			
 			// 震动结束
+			mShakeLoading = false;
 			vibrater.setVisibility(View.GONE);
 			// Restarts the detection that onShake stopped, allowing the next shake.
 			mShakeListerner.start();
@@ -220,12 +249,92 @@
     }
     
     /**
-     * Stops detection, cancels any running request and stops the adapter's scrolling while the
-     * page is not in front.
+     * Last step of a shake, 1.5 seconds after it; a request still running is cancelled instead of
+     * starting another, otherwise the list refresh starts a new one.
+     */
+    private Runnable mRefreshStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		// mlistView is null once onDestroyView has run, which keeps this from touching a
+    		// destroyed list.
+    		if(cmshake != null && mShakeAdapter != null && mlistView != null)
+    		{
+    			if(cmshake.IsRunning()){
+    				cmshake.Cancel();
+    			} else{
+    				// Set before the refresh, because a load that ends at once clears it again.
+    				mShakeLoading = true;
+    				mlistView.refreshData();
+    			}
+    		}
+    	}
+    };
+
+    /**
+     * Runs 1000 ms after the shake, switches to the second animation pair and schedules the
+     * refresh.
+     */
+    private Runnable mSplitStep = new Runnable() {
+    	@Override
+    	public void run() {
+    		animone.clearAnimation();
+    		animtwo.clearAnimation();
+
+    		animone.startAnimation(mAnimation_one);
+    		animtwo.startAnimation(mAnimation_two);
+
+    		//延时0.5秒获取数据
+    		mShakeHandler.postDelayed(mRefreshStep, 500);
+    	}
+    };
+
+    /**
+     * Removes the waiting steps of a shake and hides everything the shake has shown. Detection and
+     * a running request are left to the caller.
+     */
+    private void clearShake() {
+    	if(mShakeHandler != null){
+    		mShakeHandler.removeCallbacks(mSplitStep);
+    		mShakeHandler.removeCallbacks(mRefreshStep);
+    	}
+    	mShakeLoading = false;
+
+    	// Without a shake on screen the split layouts keep whatever visibility they have.
+    	if(mShakePlaying){
+    		mShakePlaying = false;
+    		animone.clearAnimation();
+    		animtwo.clearAnimation();
+    		animone.setVisibility(View.GONE);
+    		animtwo.setVisibility(View.GONE);
+    	}
+    	if(vibrater != null){
+    		vibrater.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
+     * Ends the current shake at the user's wish and makes the page ready for the next one. Only a
+     * request made by the shake itself is cancelled; an earlier load goes on.
+     */
+    private void callOffShake() {
+    	// Read first, clearShake resets it.
+    	boolean loading = mShakeLoading;
+    	clearShake();
+
+    	if(loading && cmshake != null && cmshake.IsRunning()){
+    		cmshake.Cancel();
+    	}
+    	mShakeListerner.start();
+    }
+
+    /**
+     * Drops a shake that is under way, stops detection, cancels any running request and stops the
+     * adapter's scrolling while the page is not in front.
      */
     @Override
 	public void onPause() {
 		super.onPause(); 
+		clearShake();
 		if(mShakeListerner != null){
        		mShakeListerner.stop();
 		}
@@ -241,8 +350,8 @@
 	}
     
     /**
-     * The adapter is detached and mlistView nulled before super, so the delayed shake runnable
-     * sees null and skips its refresh.
+     * The adapter is detached and mlistView nulled before super. The delayed shake steps are
+     * already removed by onPause; the null check in mRefreshStep is a second guard.
      */
     @Override
     public void onDestroyView() {
@@ -290,46 +399,17 @@
     		animone.clearAnimation();
     		animtwo.clearAnimation();
    		
-    		// The overlay stays visible until OnUpdateDataFinish hides it.
+    		// The overlay stays visible until OnUpdateDataFinish hides it or the shake is dropped.
     		vibrater.setVisibility(View.VISIBLE);
 
+    		mShakePlaying = true;
     		animone.setVisibility(View.VISIBLE);
     		animtwo.setVisibility(View.VISIBLE);
     		animone.startAnimation(mAnimation_down);
     		animtwo.startAnimation(mAnimation_up);
     		
     		// 延时1秒
-    		new Handler().postDelayed(new Runnable() {  
-                // Runs 1000 ms after the shake and switches to the second animation pair.
-                public void run() { 
-                	
-                	animone.clearAnimation();
-                	animtwo.clearAnimation(); 
-                	
-                	animone.startAnimation(mAnimation_one);
-                	animtwo.startAnimation(mAnimation_two);
-                	
-                	//延时0.5秒获取数据
-                	new Handler().postDelayed(new Runnable() {  
-                        // Runs a further 500 ms later, 1.5 seconds after the shake; a request
-                        // still running is cancelled instead of starting another, otherwise the
-                        // list refresh starts a new one.
-                        public void run() {   
-                        	
-                        	// mlistView is null once onDestroyView has run, which keeps this from
-                        	// touching a destroyed list.
-                        	if(cmshake != null && mShakeAdapter != null && mlistView != null)
-                			{
-                				if(cmshake.IsRunning()){ 
-                					cmshake.Cancel();  
-                				} else{  
-                					mlistView.refreshData();
-                				}	     				
-                			}
-                	    }
-                	}, 500);
-                }
-            },1000);	        	
+    		mShakeHandler.postDelayed(mSplitStep, 1000);
 			return true;
     	}  
     }
@@ -350,6 +430,7 @@
 
 			animone.setVisibility(View.GONE);
 			animtwo.setVisibility(View.GONE);
+			mShakePlaying = false;
 		}
 	};
 
